The Home screen test can't say which button broke when a check fails. If a button is missing from the layout or starts nothing, the test dies with a bare NullPointerException. If the assertions fail, they compare values without naming the button. The test also assumes that each started intent belongs to the click just made. It never checks that building the screen opened nothing on its own, or that a click opened only one screen. A stray intent would then be pinned on the wrong button. Each failure should name the button, and each click should be held to exactly one screen.

The test builds Home and waits until at least six toasts have been shown. It then checks that the latest toast reads "Processed : Login" and walks a table of rows. Each row holds a button id, the activity class it should open, and the expected "Intent" extra. For each row it calls findViewById and performClick, pulls the next started intent from the shadow activity, and compares the component's class name and the extra. The comment above the loop relies on getNextStartedActivity removing the intent it returns, so that each click is matched against its own intent.

That reliance only holds if nothing else puts intents in the queue. Two things could. The first is Home itself, during setup or while the syncs reply. Suppose it started a screen then. The first row, buttonNotice, would read that intent instead of its own. The real intent from buttonNotice would then be read by buttonGallary, and every later row would shift by one. The second is a click that starts two screens. Its extra intent would fall to the next row in the same way. In both cases the failure points at a button that is fine. Neither case is checked today.

The other weakness is how failures look. Take a row whose button id is not in the inflated layout. findViewById returns null and performClick throws a NullPointerException. Take a click that starts nothing. getNextStartedActivity returns null and intent.getComponent() throws. The same happens when the intent has no component. In none of these cases does the stack trace say which of the fifteen rows was running. The two assertEquals calls carry no message either. With buttonTimeTable wrongly passing "Gallary", the report today is only an expected/actual pair, "TimeTable" against "Gallary". I want the same case to read "buttonTimeTable passed the wrong "Intent" extra".

To name the buttons I use the resources Home already has. getResourceEntryName on the row's id gives the name as the layout declares it, for example "buttonTimeTable". This needs no second column of hand-written names that could drift from the ids. An unknown id would make getResourceEntryName throw, but every id here comes from R.id, so each has an entry. I also considered splitting the table into one test per button. That would rebuild Home and rerun the syncs fifteen times, and each run would have to wait for the toasts again. Messages inside the single loop give the same precision at none of that cost.

Before the loop, once the login toast has been checked, I assert that getNextStartedActivity returns null. The message says Home started a screen before any button was clicked. This pins down the starting state that the loop comment assumes. It sits after the toast wait on purpose, so an intent started by a late sync reply is also caught.

Inside the loop, I first look up the view and assert it is not null before clicking. A button missing from the layout then fails with "<name> is missing from the Home layout". After the click I assert that an intent was started and that it has a component. Only then do I read the class name. The two existing comparisons stay exactly as strict as before, now with messages naming the button. After them I call getNextStartedActivity once more and assert it returns null, so one click is held to one screen. The "Intent" comparison still expects null for the rows that are not SelectSchool. That is still right, because getStringExtra returns null when the extra is absent. The comment saying so stays true.

Nothing is loosened. The toast wait, the latest-toast text, the table rows and both comparisons are unchanged. The class comparison still goes by getName against getClassName. The new checks only reject states the old test either let through or reported badly. The new static imports for assertNotNull and assertNull come from the same JUnit Assert class, and View comes from the Android framework already in use.

Take buttonWards opening RegisterActivity. If it passes today, with the new lines it still passes. Its intent names RegisterActivity and carries no extra, and no second intent follows. Now take Home opening SelectSchool from a sync reply. The old test would fail at buttonNotice or a later row, with a confusing mismatch or none at all. The new test stops before the loop with a message saying a screen was started before any click.

@@ -7,9 +7,12 @@
 package org.valdafen.parentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 6);
         // the login sync's reply is the last to arrive; the hidden addresses leave the others failing
         assertEquals("Processed : Login", ShadowToast.getTextOfLatestToast());
+        // Building the screen and running the syncs must not open a screen on their own; an intent
+        // left here would be taken for the first button's below.
+        assertNull("Home started a screen before any button was clicked",
+                shadowOf(home).getNextStartedActivity());
 
         // button, screen it opens, SelectSchool's "Intent" extra
         Object[][] buttons = {
@@ -58,14 +65,28 @@
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own intent rather than an earlier one.
         for (Object[] button : buttons) {
-            home.findViewById((Integer) button[0]).performClick();
+            int id = (Integer) button[0];
+            // Failures name the button by its resource name, so a broken row is easy to find.
+            String name = home.getResources().getResourceEntryName(id);
+            View view = home.findViewById(id);
+            assertNotNull(name + " is missing from the Home layout", view);
+            view.performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started no screen", intent);
+            assertNotNull(name + " started an intent without a target screen",
+                    intent.getComponent());
             // Compares by class name, since the intent names its target component.
-            assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name + " opened the wrong screen",
+                    ((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
             // Each SelectSchool button passes its own value; for example, buttonGallary passes
             // "Gallary". The other screens expect null, which getStringExtra returns when the
             // extra is absent.
-            assertEquals(button[2], intent.getStringExtra("Intent"));
+            assertEquals(name + " passed the wrong \"Intent\" extra",
+                    button[2], intent.getStringExtra("Intent"));
+            // One click opens one screen; a second intent would otherwise be read as the next
+            // button's.
+            assertNull(name + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 }
